Two methods in this child composition context, unregisterComposer and flushPending, each carry their own copy of the loop that removes a composer's slot table from every set collected by registerTable. Each copy also has its own null check for the lazily created invalidations field. The two copies are already drifting in shape: one checks before the loop, the other wraps its composer loop inside the check. Both removal paths should share one definition of "forget this composer's slot table", so a later change to it happens in one place. Behaviour, ordering and results stay exactly as today.

The class keeps two structures for bookkeeping. One is `invalidations`, a `HashSet` of sets that `registerTable` creates lazily on the first call and fills with the sets handed to it. The other is `pending`, an insertion-ordered `LinkedHashSet` of composers queued by `registerComposer`. Two methods tear composers back out of this bookkeeping. `unregisterComposer` does it for one composer and `flushPending` does it for every queued composer. In both, the core step is the same: walk `invalidations` and call `remove(composer.slotTable)` on each collected set.

Today that step is written out twice. In `unregisterComposer` it is the block that reads `this.invalidations` into a local, checks it against null, iterates, and removes the slot table. In `flushPending` the same inner loop sits inside an outer loop over `pending`, and the null check is lifted above that outer loop. The logic is identical but the structure is not, so a reader has to compare the two carefully to confirm they really do the same thing. Anyone changing what "removing a composer from the invalidation sets" means, for example to drop emptied sets or remove something besides the slot table, would have to find and change both copies and keep them in step.

The field comment on `invalidations` documents the duplication too. It says "both removal paths check for that", meaning the null state. Once the removal lives in one helper, only one place checks for null, and that comment would be misleading. It has to change along with the code.

My plan is a single private method, `removeSlotTable(Composer composer)`. It reads `this.invalidations`, returns at once if it is null, and otherwise removes `composer.slotTable` from each collected set in iteration order. `unregisterComposer` becomes a call to that helper followed by `this.pending.remove(composer)`. `flushPending` keeps its empty check and its final `clear()`, and in between it iterates `pending` and calls the helper for each composer.

I also thought about keeping the outer null check in `flushPending`, so that with no registered sets it skips walking `pending` entirely. That would save a few trivial calls, but it brings back a second null check, which is the duplication I want gone. With no sets registered, each helper call returns on its first test, so the cost is one field read per pending composer. `pending` is a queue of child composers, probably small, so I prefer the single check. The method comment's claim that "If no set was ever registered, the queue is simply cleared" still holds in effect: nothing is removed from any set, and the queue ends up empty.

I did not pick the other factoring the code hints at, a helper that loops over a collection of composers and that `unregisterComposer` would call with a one-element collection. That would allocate for the single-composer path and make the simple case read worse. A per-composer helper fits the way both callers already think: `unregisterComposer` has one composer, and `flushPending` already loops over composers one at a time.

I need the iteration order to stay the same. The current `flushPending` walks composers in the outer loop and sets in the inner loop. The new version calls the helper once per composer in `pending` order, and the helper walks the sets inside, so the order of `remove` calls is exactly the same. The present version reads `this.invalidations` before iterating `pending`, and the new version reads it while iterating `pending`. Nothing in the loop writes that field or changes `pending`, so reading the field once per composer instead of once overall gives the same reference.

Concurrent modification is the next concern. The helper iterates `invalidations` and calls `remove` on its elements, the inner sets. It does not touch `invalidations` itself or `pending`. So calling it from inside the iteration over `pending` in `flushPending` cannot break either iterator. That was already true of the inline version, and the helper keeps it.

In `unregisterComposer`, the call order stays: remove from the sets first, then remove from `pending`. The method comment says so ("Removes the composer's slot table from every registered set, then drops the composer from pending"), and that remains accurate. I'm also dropping the `linkedHashSet` local there. It only aliased `this.pending` for a single call and adds nothing once the method is two lines long.

A worked example. Suppose `registerTable` has collected set A containing t1 and t2, and set B containing t2. Composer c1 has slot table t1 and c2 has t2, and both were registered so `pending` holds c1 then c2. Under the present `flushPending`, c1 removes t1 from A and B, then c2 removes t2 from A and B. A and B end up empty and `pending` is cleared. Under the new lines, `removeSlotTable(c1)` and then `removeSlotTable(c2)` make exactly those removals in the same order. The end state is the same: A and B empty, `pending` empty.

A second example covers the null path. With `invalidations` still null and `pending` holding c1 and c2, calling `unregisterComposer(c2)` today skips the guarded loop and removes c2 from `pending`, leaving c1. In the new code, the helper returns on its null check and `this.pending.remove(composer)` leaves the same c1. Calling `flushPending` afterwards empties `pending` in both versions without touching any set. Calling it on an empty `pending` does nothing at all in both, because the `isEmpty` check stays.

The public surface is unchanged. `invalidations` remains a public field with the same type. `unregisterComposer`, `flushPending` and every overridden method keep their signatures. The helper is private, so nothing outside the class can start depending on it. The class header comment says that `unregisterComposer` and `flushPending` remove a composer's slot table from every collected set, and that is still true, so it stays as written. No new imports are needed: `HashSet`, `Iterator` and `Set` are already imported and still used.

A test should fix the behaviour in both directions. With two registered sets that share a slot table and two pending composers, `flushPending` should leave both sets free of both slot tables and `pending` empty. `unregisterComposer` on one of two pending composers should remove only that composer's slot table from every set, leave the other composer's table in place, and leave the other composer queued, so a later `flushPending` still removes its table. When no set was ever registered, both `unregisterComposer` and `flushPending` should finish without error, adjusting only `pending`. Finally, registering the same set twice through `registerTable` should still mean one removal pass per composer, because the container is a `HashSet`, and the test can check that the set is visited once.

@@ -19,8 +19,8 @@
 
 public final class ScopeHolder extends StateBase {
     /**
-     * Created lazily on the first registerTable call. It stays null until then, and both removal
-     * paths check for that.
+     * Created lazily on the first registerTable call. It stays null until then, and the shared
+     * slot-table removal checks for that before touching any set.
      */
     public HashSet invalidations;
     public final Composer owner;
@@ -129,15 +129,8 @@
      */
     @Override
     public final void unregisterComposer(Composer composer) {
-        HashSet hashSet = this.invalidations;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(composer.slotTable);
-            }
-        }
-        LinkedHashSet linkedHashSet = this.pending;
-        linkedHashSet.remove(composer);
+        removeSlotTable(composer);
+        this.pending.remove(composer);
     }
 
     @Override
@@ -152,18 +145,26 @@
     public final void flushPending() {
         LinkedHashSet linkedHashSet = this.pending;
         if (!linkedHashSet.isEmpty()) {
-            HashSet hashSet = this.invalidations;
-            if (hashSet != null) {
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    Composer composer = (Composer) it.next();
-                    Iterator it2 = hashSet.iterator();
-                    while (it2.hasNext()) {
-                        ((Set) it2.next()).remove(composer.slotTable);
-                    }
-                }
+            Iterator it = linkedHashSet.iterator();
+            while (it.hasNext()) {
+                removeSlotTable((Composer) it.next());
             }
             linkedHashSet.clear();
         }
     }
+
+    /**
+     * Removes the composer's slot table from every set collected by registerTable. Does nothing if
+     * no set has been registered yet.
+     */
+    private void removeSlotTable(Composer composer) {
+        HashSet hashSet = this.invalidations;
+        if (hashSet == null) {
+            return;
+        }
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ((Set) it.next()).remove(composer.slotTable);
+        }
+    }
 }
